When the displayed days span more than one month, the month header band is drawn wrong. The first day of a new month is counted in the previous month's cell, and cell widths keep growing. If the last day starts a new month, that month's label is never drawn. Each month cell should cover exactly its own days.

In `drawHeaders`, the month band walks the day cells and adds `columnWidth` to `width` before it checks whether the month changed. So on the first day of a new month, that day's column is already in `width` when the previous month's cell is drawn. Also, `width` is never reset after a cell is drawn, so `right = left + width` keeps growing and each later cell starts where the previous, too-wide cell ended and extends too far. A third case: when the last day is also the first day of a new month, the loop runs the else branch only once. It draws the old month's cell, including that day, and the new month's label is never drawn.

Take `columnWidth` = 100 and four days in months A, A, B, B. Today, day 2 has month B, so the code draws A from 0 to 300 and sets `left` to 300. Day 3 is the last day, with `width` at 400, so it draws B from 300 to 700. Both cells are wrong, and B runs past the grid. With A, A, B, only A is drawn, from 0 to 300, with label 0. B disappears.

The fix is to close the current span before the new day's column joins it. When the day's month differs from the running `month`, I draw the span from `left` to `left + width`, advance `left` and reset `width` to 0. Only then do I add the column. After that, if the day is the last one, I draw the remaining span. This can draw twice on a single day, which is exactly the missing-last-month case. The cell drawing (clip rect, border, text) is then needed in two spots, so I move it into a small private helper rather than copy it. The old `nextLabelIndex` juggling becomes a plain post-increment on `labelIndex`.

With the new logic, A, A, B, B gives A from 0 to 200 and B from 200 to 400. A, A, B gives A from 0 to 200 and B from 200 to 300. A single month still gives one cell from 0 to `dayCount * columnWidth` with label 0. The number of labels used equals the number of month runs. That is probably how `accessMonthLabels` is built, so the indexing still lines up, though I'd confirm that. A test should pin down the cell bounds for a mid-range month change and for a change on the last day.

@@ -69,6 +69,14 @@
         }
     }
 
+    private final void drawMonthHeader(Canvas canvas, BorderSnapshot border, int left, int right, int headersHeight, String label, int alignH, int alignV) {
+        this.grid.planningLayout.clipRect.set(left, 0, right, 0 + headersHeight);
+        if (border != null) {
+            border.draw(canvas, this.grid.planningLayout.clipRect, null);
+        }
+        ComposantLayout.drawText(canvas, label, this.grid.planningLayout.clipRect, PlanningLayout.cellPadding, alignH, alignV, this.grid.planningLayout.textPaint, false);
+    }
+
     private final void drawHeaders(Canvas canvas) {
         int dayCount = this.grid.getDayCount();
         if (dayCount == 0) {
@@ -91,27 +99,20 @@
             byte month = SchedulerGridLayout.accessDayCells(this.grid)[0].getMonth();
             int width = 0;
             int left = 0;
-            int day = 0;
             int labelIndex = 0;
-            while (day < dayCount) {
+            String[] labels = SchedulerGridLayout.accessMonthLabels(this.grid);
+            for (int day = 0; day < dayCount; day++) {
+                if (SchedulerGridLayout.accessDayCells(this.grid)[day].getMonth() != month) {
+                    // close the previous month before this day's column is counted
+                    month = SchedulerGridLayout.accessDayCells(this.grid)[day].getMonth();
+                    drawMonthHeader(canvas, border, left, left + width, headersHeight, labels[labelIndex++], alignH, alignV);
+                    left += width;
+                    width = 0;
+                }
                 width += columnWidth;
-                int nextLabelIndex;
-                if (SchedulerGridLayout.accessDayCells(this.grid)[day].getMonth() == month && day != dayCount - 1) {
-                    nextLabelIndex = labelIndex;
-                } else {
-                    month = SchedulerGridLayout.accessDayCells(this.grid)[day].getMonth();
-                    int right = left + width;
-                    this.grid.planningLayout.clipRect.set(left, 0, right, 0 + headersHeight);
-                    if (border != null) {
-                        border.draw(canvas, this.grid.planningLayout.clipRect, null);
-                    }
-                    String[] labels = SchedulerGridLayout.accessMonthLabels(this.grid);
-                    nextLabelIndex = labelIndex + 1;
-                    ComposantLayout.drawText(canvas, labels[labelIndex], this.grid.planningLayout.clipRect, PlanningLayout.cellPadding, alignH, alignV, this.grid.planningLayout.textPaint, false);
-                    left = right;
-                }
-                day++;
-                labelIndex = nextLabelIndex;
+                if (day == dayCount - 1) {
+                    drawMonthHeader(canvas, border, left, left + width, headersHeight, labels[labelIndex++], alignH, alignV);
+                }
             }
             top = 0 + headersHeight;
         } else {
